When the tracker fails to capture something, it is hard to tell why. Unknown id names, unusable list tokens, dropped oversize content and missing MD5 support pass silently or leave a bare stack trace that names nothing. One unreadable token also ends the pass, so the good tokens after it are lost, and a payload that fails halfway is still returned incomplete.

Each such failure should be reported in the Android log with the token, name or length concerned, never with text read from a view. A bad token should cost only itself, and a payload that cannot be completed should come back as null.

The weakness here is that the class treats very different failures in the same unhelpful way. Some catch blocks are empty, one holds only a comment saying the exception can be ignored, and some call printStackTrace without saying which token or list was being handled. A few outcomes raise no exception at all and simply leave a gap. Whoever sets up the tokens then sees missing content and has nothing to go on.

The most consequential case is processTokens. Its try block wraps the whole for loop, so the first JSONException from getString leaves the loop for good. Take a tokenValues array holding "title", a null entry and "price", with both names belonging to text views on the screen. Today "title" is appended, the null entry makes getString throw, the catch swallows it, and "price" is never looked at.

I want the failure confined to the entry that caused it. The read of the token gets its own small try, and its catch reports the index and continues. With the same array, "title" is appended, a warning names index 1, and "price" is appended as well. Neither output array receives anything for the bad entry, so names and values stay aligned. The body also reads the token once instead of calling getString again for the lookup and again for the name.

I considered keeping the wide try and only putting a message in its catch. That would explain the loss but not prevent it, and nothing in the loop carries state from one token to the next that would justify stopping. Catching RuntimeException per token is the opposite extreme: it would hide programming mistakes that surface today, so I stay with JSONException.

The second silent case is a name that does not exist. getIdentifier answers 0 for an unknown name, and that 0 goes straight to findViewById, so a misspelt token just disappears. Plain tokens and the ids inside list rows share this lookup, which makes one small method the natural home for the check. It still returns 0, so the later view lookups receive exactly the value they receive now. A token "titel" with no such id then gives a warning with that name and the package, and is still left out.

I do not warn when a plain id exists but no view carries it at that moment. A view may legitimately be absent from the current layout, whereas a name the package does not define is almost certainly a configuration mistake. A list is different, because its token already has an entry in the output, and an empty entry with no explanation is confusing. So for lists I report both situations in one message that includes the resource id, where 0 shows that the name itself is unknown.

The list code has more ways to end up with nothing. A token may parse to an object without keys, or the named view may turn out not to be a ViewGroup. Both currently fall past the conditions without a trace. Each gets its own branch and its own wording, since the remedies differ: one is a malformed token, the other points at the wrong view. The outer catch remains for text that is not a JSON object, or for a list value that is not an array, and it now states the token.

The bnc_esw flag deserves separate handling. Suppose a token carries "bnc_esw":1. The platform's getBoolean refuses a number, so the exception lands in the outer catch and the stack trace looks as if the list could not be read. In fact the rows have been handled by then and only the scroll listener is missing. With a try around getBoolean alone, enableScrollWatcher stays false as it effectively does today, and the message says the list is read but not watched. I do not want to start accepting 1 as true; that would change what a token means.

In buildPayload there are two problems. If a put fails, the catch prints the trace and the method goes on to return returnJSON with whatever parts it had received. A caller could get an object with "mv" but no "e". Setting it to null in the catch gives the failure the same result as content that cannot be wrapped, which callers probably handle already. That is the one changed return value, and it applies only when a JSONException is thrown.

The other is the size limit. Content at or above getMaxPayloadLength yields null and is then cleared, which is deliberate according to the comment, but nobody is told. With a maximum of 100 and stored content of 120 characters, the present code returns null and clears quietly. Afterwards it still returns null and clears, but a warning states 120 characters and that the length must be below 100. Empty content stays quiet, because having nothing to send is normal. I leave the clearing alone: keeping an oversize batch would only let it grow.

The remaining spots are smaller. When MD5 is missing, the hasher constructor swallows the exception and hashed text comes out empty, so I log that as an error, once, where it is discovered. In collectListItems a failed put means the row names are gathered into an array that belongs to no list; reporting the list name and returning avoids that pointless walk. In addTimestamp the exception is still not passed on, but it is reported, and the comment there has to stop saying it is swallowed.

For the output I use android.util.Log with a single tag, as the file already depends on the platform and needs nothing new. Throwing to the caller would be wrong for passive tracking inside somebody's Activity. Since these classes handle text from the screen, the messages must be limited to names, tokens, class names, indexes and lengths. One cost I accept is repetition: a misconfigured name warns on every pass, and a watched list may be processed often. Remembering which names were reported would add state that has to be reset somewhere, which seems too much for a mistake meant to be fixed.

The existing method signatures keep their shape, so code elsewhere should compile untouched. RunnableWrapper, for one, only runs task.delayedCheck, and that field is not involved. The "mv", "e", "p" and "tc" keys also stay as they are, so a successfully built payload looks the same to whatever reads it.

Tests should pin down the behaviour first and the wording only loosely. The three-entry array must yield both good names with their values. An unknown name must leave the arrays alone while producing a warning that contains it. A list token with "bnc_esw":1 must keep its rows and register no observer. For the payload, I would check lengths one below and exactly at the maximum: the first is wrapped, the second returns null with a warning, and both leave the store cleared. Forcing a put to fail is awkward, so the null result there may need a stubbed version value.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +34,11 @@
 
 public class ViewContentTracker {
 
+  /**
+   * Log tag. Messages name tokens, ids and lengths, never the text read from a view.
+   */
+  private static final String TAG = "ViewContentTracker";
+
   public static ViewContentTracker instance;
 
   public JSONObject sessionData;
@@ -74,10 +80,11 @@
     try {
       if (sessionData != null) {
         // tc records the current time in milliseconds; nothing is stamped when sessionData is
-        // null, and a JSON error is swallowed.
+        // null, and a JSON error is logged but not passed on.
         sessionData.put("tc", System.currentTimeMillis());
       }
     } catch (JSONException e) {
+      Log.w(TAG, "Could not store tc in the session data", e);
     }
   }
 
@@ -239,8 +246,13 @@
 
         }
       } catch (JSONException e) {
-        e.printStackTrace();
-      }
+        // A payload that lacks one of its parts is of no use, so the caller gets none at all.
+        Log.w(TAG, "Could not build the content payload", e);
+        returnJSON = null;
+      }
+    } else if (payload.length() > 0) {
+      Log.w(TAG, "Dropping stored content of " + payload.toString().length()
+          + " characters, the length must be below " + config.getMaxPayloadLength());
     }
     // The stored content is cleared on every call, including when it was empty or too long, so an
     // oversize batch is dropped rather than kept.
@@ -250,22 +262,38 @@
   }
 
   public final void processTokens(JSONArray tokenValues, JSONArray listViewValues, JSONArray tokenNames, Activity currentActivity, boolean checkHash) {
-    try {
-      for (int z = 0; z < tokenValues.length(); z++) {
-        String token = tokenValues.getString(z);
-        // A $ prefix marks a list description, handled by processListBindings; any other token is
-        // a view id name looked up in the Activity's package.
-        if (token.startsWith("$")) {
-          processListBindings(token, currentActivity, checkHash, listViewValues, tokenNames);
-        } else {
-          // appendTextView adds to both arrays only when it finds a TextView, which keeps them
-          // index-aligned.
-          appendTextView(tokenValues.getString(z), currentActivity.findViewById(currentActivity.getResources().getIdentifier(tokenValues.getString(z), "id", currentActivity.getPackageName())), checkHash, listViewValues, tokenNames);
-        }
-      }
-    } catch (JSONException e) {
-      // Can ignore JSONException
-    }
+    for (int z = 0; z < tokenValues.length(); z++) {
+      String token;
+      try {
+        token = tokenValues.getString(z);
+      } catch (JSONException e) {
+        // An unreadable entry costs only itself; the tokens after it are still processed.
+        Log.w(TAG, "Skipping unreadable token at index " + z, e);
+        continue;
+      }
+
+      // A $ prefix marks a list description, handled by processListBindings; any other token is
+      // a view id name looked up in the Activity's package.
+      if (token.startsWith("$")) {
+        processListBindings(token, currentActivity, checkHash, listViewValues, tokenNames);
+      } else {
+        // appendTextView adds to both arrays only when it finds a TextView, which keeps them
+        // index-aligned.
+        appendTextView(token, currentActivity.findViewById(resolveViewId(token, currentActivity)), checkHash, listViewValues, tokenNames);
+      }
+    }
+  }
+
+  /**
+   * Returns the resource id for a view id name, or 0 after a warning when the Activity's package
+   * defines no such id.
+   */
+  public final int resolveViewId(String name, Activity currentActivity) {
+    int resId = currentActivity.getResources().getIdentifier(name, "id", currentActivity.getPackageName());
+    if (resId == 0) {
+      Log.w(TAG, "No view id named " + name + " in " + currentActivity.getPackageName());
+    }
+    return resId;
   }
 
   public final void processListBindings(String token, Activity currentActivity, boolean checkHash, JSONArray listViewValues, JSONArray tokenNames) {
@@ -303,7 +331,7 @@
           JSONArray listItemIds = listParams.getJSONArray(listViewName);
           int[] listItemResIds = new int[listItemIds.length()];
           for (int b = 0; b < listItemIds.length(); b++) {
-            listItemResIds[b] = currentActivity.getResources().getIdentifier(listItemIds.getString(b), "id", currentActivity.getPackageName());
+            listItemResIds[b] = resolveViewId(listItemIds.getString(b), currentActivity);
           }
 
           // For an AbsListView the row keys are adapter positions: with first visible position 10,
@@ -337,7 +365,12 @@
           boolean enableScrollWatcher = false;
 
           if (listParams.has("bnc_esw")) {
-            enableScrollWatcher = listParams.getBoolean("bnc_esw");
+            try {
+              enableScrollWatcher = listParams.getBoolean("bnc_esw");
+            } catch (JSONException e) {
+              // The rows are already stored at this point, so only the scroll listener is lost.
+              Log.w(TAG, "List " + listViewName + " is read but not watched for scrolling, bnc_esw is not a boolean", e);
+            }
           }
 
           // When bnc_esw is true, the shared scrollListener is added to this group's
@@ -346,10 +379,20 @@
             viewGroup.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
             observers.put(token, new WeakReference<>(viewGroup.getViewTreeObserver()));
           }
-        }
+        } else if (listView == null) {
+          // A resource id of 0 means the name itself is unknown; any other id means that no view
+          // on the screen carries it right now.
+          Log.w(TAG, "No view found for list " + listViewName + " (resource id " + listViewResId + ")");
+        } else {
+          Log.w(TAG, "View " + listViewName + " is a " + listView.getClass().getName() + ", which has no rows to read");
+        }
+      } else {
+        Log.w(TAG, "List token " + token + " names no list");
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      // The token is not a JSON object, or its list value is not an array. The entry added for it
+      // above stays in both arrays.
+      Log.w(TAG, "Could not read list token " + token, e);
     }
   }
 
@@ -388,10 +431,13 @@
       View convertViewEl = listView.getChildAt(listView.getChildCount() > 1 ? 1 : 0);
       if (convertViewEl != null) {
         JSONArray listTokenArr = new JSONArray();
+        String listName = getViewName(listView, resources);
         try {
-          listJson.put(getViewName(listView, resources), listTokenArr);
+          listJson.put(listName, listTokenArr);
         } catch (JSONException e) {
-          e.printStackTrace();
+          // Without its name the list cannot form a token, so its row is not walked either.
+          Log.w(TAG, "Could not create a token for list " + listName, e);
+          return;
         }
 
         // Collect our runtime view names.
@@ -469,6 +515,8 @@
         // Create our MD5 digest.
         digest = MessageDigest.getInstance("MD5");
       } catch (NoSuchAlgorithmException e) {
+        // digest stays null, which hash answers with an empty string for every text.
+        Log.e(TAG, "MD5 is unavailable, hashed view text will be empty", e);
       }
     }
 
